The profile bean carries several status codes with mixed types. The audit and sign-up results are text, while the bank, tongriyuan, birthday and zodiac flags and the account type are ints. Every screen has to remember which is which and what each number means. That invites `==` on strings, null dereferences and magic numbers scattered through the UI.

The bean should answer the common status questions itself: verified or under review, card bound or approved, birthday or zodiac set, business or personal account. The code values should also be named in one place. Existing accessors and the data the bean carries must stay exactly as they are.

Today the bean is a plain holder. Each status lives in a private field with a getter and setter that pass the value through untouched. The meaning of each code is written only in the field comments. For `type`, 1 is the business edition and 2 is personal. For `check`, "0" needs verification, "1" is under review and "2" is verified. `dianpcheck` uses "0" for unreviewed, "1" for under review, "2" for failure and "4" for success. `bankcheck` and `tongriyuancheck` share 0 unbound, 1 under review and 2 approved. `checkbirthday` and `checkshengxiao` use 0 for not set and 1 for set.

The javadoc already warns about the hazards. `check` and `dianpcheck` are Strings and may be null, so `getCheck().equals("2")` throws for a bean that never received the field. `getCheck() == "2"` compiles but compares references, so it can fail for a string built by a JSON reader. The int flags have the opposite quirk: an unset value is indistinguishable from the 0 code. Every caller has to rediscover these rules and re-type the literal codes. That is the awkwardness I want to remove, and it belongs to this bean specifically, because only this bean knows these codes.

I want two things. The first is named constants for the documented codes, so a screen can write a comparison without a bare "2" or 4. The second is a handful of boolean queries next to the relevant accessors. Each query compares in the way the field's type demands: null-safe `equals` on the constant for the String codes, and `==` for the int codes.

One alternative is to change `check` and `dianpcheck` to ints, or to wrap the codes in enums. That would break every existing caller of `getCheck` and `getDianpcheck`. It would also change what the deserializer has to produce from the server response. The task is explicitly to keep the data and the accessors as they are, so that route is out. Another alternative is to put a static helper elsewhere, but that separates the meaning of the codes from the only place that documents them.

Naming matters more than it looks. Whatever fills this bean from the network is probably a field-based mapper, since the response is wrapped as `BaseBean<InfoBean>` and passed to a subscriber. Still, some JSON libraries introspect getters and treat any `isX()` or `getX()` as a property. If I named the queries `isCheckPassed` and so on, such a library could start emitting or expecting extra properties. So I use a `has...` and `needs...` prefix, which bean introspection does not pick up. The constants are `static final`, and field-based mappers normally skip static fields. Neither addition should alter what gets read or written.

The constants go at the top of the class, ahead of the instance fields, with a short comment saying they mirror the field comments. I name them after the field comments: `TYPE_BUSINESS` and `TYPE_PERSONAL`; `CHECK_NEEDED`, `CHECK_PENDING` and `CHECK_PASSED`; and `DIANP_UNREVIEWED`, `DIANP_PENDING`, `DIANP_FAILED` and `DIANP_PASSED`. `bankcheck` and `tongriyuancheck` share a single set, `BIND_NONE`, `BIND_PENDING` and `BIND_VERIFIED`, because the two fields document exactly the same codes. For the two set/unset flags I only need `FLAG_SET`. I leave the "3" code of `check` without a constant and without a query, because its comment does not give a clear enough meaning to encode.

The queries sit directly after the setter of the field they read. For birthday and zodiac, `hasBirthdaySet` and `hasShengxiaoSet` test for equality with `FLAG_SET`. A default bean therefore reports not set, which matches the existing field comment that 0 means not set. For the sign-up result, `hasDianpPassed`, `hasDianpFailed` and `hasDianpPending` each call `equals` on the constant, so a null `dianpcheck` yields false for all three rather than an exception.

For the audit field, `needsCheck`, `hasCheckPending` and `hasCheckPassed` work the same way. I deliberately do not treat null as "needs verification". The existing javadoc on `getCheck` says an unset value is null, not "0". Guessing a state for missing data would hide the difference the bean currently preserves, and a caller that wants that fallback can still write it.

For the account type, `hasBusinessType` and `hasPersonalType` compare against 1 and 2. A type of 0 answers false to both, which matches the existing note on `type` that an unset value is neither listed code.

For the card and the tongriyuan binding I add three queries each. `hasBankVerified` is true only for 2 and `hasBankPending` only for 1. `hasBankBound` is true for either of those. The field comment says a modified card goes back to "under review", so a card that is under review is still a bound card. The tongriyuan trio mirrors this exactly.

Some examples with values. Take a bean whose `check` was never set. Today `getCheck()` returns null and `"2".equals(getCheck())` is false, but `getCheck().equals("2")` throws. With the new lines, `hasCheckPassed()` returns false, as do `hasCheckPending()` and `needsCheck()`. With `check` set to "2", `hasCheckPassed()` is true even when the string instance came from a parser rather than from the literal pool. Now take `bankcheck` set to 1. `getBankcheck()` still returns 1, `hasBankBound()` is true, `hasBankPending()` is true and `hasBankVerified()` is false. With `dianpcheck` set to "3", a value outside the documented codes, all three dianp queries return false.

Nothing existing changes. Every getter and setter keeps its signature and body, so the call that reads `getInfo()` for the agent label and the subscriber typed on `BaseBean<InfoBean>` behave exactly as before. No field is renamed, but the class comment that every field is private and reached only through a getter and setter no longer holds. The type note about 0 falling through is still accurate, and the new query javadoc restates it rather than contradicting it.

A test should pin down a few cases. For each String query, null and each documented code should give the expected answer, and in particular null should never throw. The string case should use a freshly constructed `new String("2")` so that reference comparison would have failed. For the int queries, a default-constructed bean should report unbound, not set and neither type. For `bankcheck` and `tongriyuancheck`, 1 should count as bound and pending but not verified, and 2 as bound and verified. It would also be worth checking that serializing a populated bean produces the same JSON keys as before. That confirms the new members do not leak into the payload.

@@ -13,6 +13,37 @@
  * 商版=1             个人=2   0需要认证 1正在审核2已认证3未删除
  */
 public class InfoBean {
+    /*
+     * Status codes as documented on the fields below. They are static, so they are not part of
+     * the bean's own data; the has... and needs... queries further down compare against them.
+     */
+    /** type: 商版 */
+    public static final int TYPE_BUSINESS = 1;
+    /** type: 个人 */
+    public static final int TYPE_PERSONAL = 2;
+    /** check: 需要认证 */
+    public static final String CHECK_NEEDED = "0";
+    /** check: 正在审核 */
+    public static final String CHECK_PENDING = "1";
+    /** check: 已认证 */
+    public static final String CHECK_PASSED = "2";
+    /** dianpcheck: 未审核 */
+    public static final String DIANP_UNREVIEWED = "0";
+    /** dianpcheck: 正在审核 */
+    public static final String DIANP_PENDING = "1";
+    /** dianpcheck: 失败 */
+    public static final String DIANP_FAILED = "2";
+    /** dianpcheck: 成功 */
+    public static final String DIANP_PASSED = "4";
+    /** bankcheck / tongriyuancheck: 未绑定 */
+    public static final int BIND_NONE = 0;
+    /** bankcheck / tongriyuancheck: 审核中 */
+    public static final int BIND_PENDING = 1;
+    /** bankcheck / tongriyuancheck: 已审核 */
+    public static final int BIND_VERIFIED = 2;
+    /** checkbirthday / checkshengxiao: 已设置 */
+    public static final int FLAG_SET = 1;
+
     private String name;//姓名
     private String logo;//头像
     /**
@@ -120,6 +151,20 @@
         this.checkshengxiao = checkshengxiao;
     }
 
+    /**
+     * True only when checkbirthday holds the "set" code; the default 0 reads as not set.
+     */
+    public boolean hasBirthdaySet() {
+        return checkbirthday == FLAG_SET;
+    }
+
+    /**
+     * True only when checkshengxiao holds the "set" code; the default 0 reads as not set.
+     */
+    public boolean hasShengxiaoSet() {
+        return checkshengxiao == FLAG_SET;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -209,6 +254,27 @@
         this.dianpcheck = dianpcheck;
     }
 
+    /**
+     * True when the sign-up succeeded; false for any other code and for null.
+     */
+    public boolean hasDianpPassed() {
+        return DIANP_PASSED.equals(dianpcheck);
+    }
+
+    /**
+     * True when the sign-up failed; false for any other code and for null.
+     */
+    public boolean hasDianpFailed() {
+        return DIANP_FAILED.equals(dianpcheck);
+    }
+
+    /**
+     * True while the sign-up is under review; false for any other code and for null.
+     */
+    public boolean hasDianpPending() {
+        return DIANP_PENDING.equals(dianpcheck);
+    }
+
     public String getDianpname() {
         return dianpname;
     }
@@ -313,6 +379,27 @@
         this.check = check;
     }
 
+    /**
+     * True when check is "0"; a check that was never set (null) is not treated as needing it.
+     */
+    public boolean needsCheck() {
+        return CHECK_NEEDED.equals(check);
+    }
+
+    /**
+     * True while the audit is under review; false for any other code and for null.
+     */
+    public boolean hasCheckPending() {
+        return CHECK_PENDING.equals(check);
+    }
+
+    /**
+     * True when the audit has passed; compares by value, so it is safe for null and parsed text.
+     */
+    public boolean hasCheckPassed() {
+        return CHECK_PASSED.equals(check);
+    }
+
     public int getType() {
         return type;
     }
@@ -321,6 +408,20 @@
         this.type = type;
     }
 
+    /**
+     * True for the business edition; an unset type of 0 is neither business nor personal.
+     */
+    public boolean hasBusinessType() {
+        return type == TYPE_BUSINESS;
+    }
+
+    /**
+     * True for a personal account; an unset type of 0 is neither business nor personal.
+     */
+    public boolean hasPersonalType() {
+        return type == TYPE_PERSONAL;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -406,6 +507,28 @@
     }
 
     /**
+     * True when a card is bound, whether still under review or already approved, since a
+     * modified card goes back to review without becoming unbound.
+     */
+    public boolean hasBankBound() {
+        return bankcheck == BIND_PENDING || bankcheck == BIND_VERIFIED;
+    }
+
+    /**
+     * True while the bound card is under review.
+     */
+    public boolean hasBankPending() {
+        return bankcheck == BIND_PENDING;
+    }
+
+    /**
+     * True only when the bound card has been approved.
+     */
+    public boolean hasBankVerified() {
+        return bankcheck == BIND_VERIFIED;
+    }
+
+    /**
      * Kept apart from bankno; this class never derives one from the other, so setting a new card
      * number through setBankno leaves the hidden form unchanged.
      */
@@ -456,4 +579,26 @@
     public void setTongriyuancheck(int tongriyuancheck) {
         this.tongriyuancheck = tongriyuancheck;
     }
+
+    /**
+     * True when tongriyuan is bound, whether still under review or already approved, with the
+     * same codes as bankcheck.
+     */
+    public boolean hasTongriyuanBound() {
+        return tongriyuancheck == BIND_PENDING || tongriyuancheck == BIND_VERIFIED;
+    }
+
+    /**
+     * True while the tongriyuan binding is under review.
+     */
+    public boolean hasTongriyuanPending() {
+        return tongriyuancheck == BIND_PENDING;
+    }
+
+    /**
+     * True only when the tongriyuan binding has been approved.
+     */
+    public boolean hasTongriyuanVerified() {
+        return tongriyuancheck == BIND_VERIFIED;
+    }
 }
